A page behind the login interceptor opens only after the user logs in. If the user cancels the login screen, nothing happens and the requested page never opens. That is right for pages that need an account, but some pages only benefit from one, and today they must either force login or not offer it at all.

Let a page declare that login is offered but optional, so that cancelling continues to the page and logging in works as before. Pages that require login today must keep doing so without any change on their side.

The interceptor starts the login flow for a user who is not logged in and hands it a `LoginActionCallback`. In that callback only `onSuccess` calls `pageInterceptorCallback.next()`, and the body of `onCancel` is empty. Since `next()` is what resumes the blocked navigation, a cancelled login leaves the target page closed. There is no setting on the class that could change this, and the class is final, so a page cannot adjust it by subclassing either.

For a page that cannot work without an account, this is the correct result and I want to leave it alone. The gap is the other kind of page, where login improves the content but is not a condition for seeing it. Such a page has no way to say "offer login, then open anyway". Dropping the interceptor loses the login offer, and keeping it turns the offer into a requirement.

The way pages select an interceptor decides the shape of the solution. The cashier page and the voucher bottom sheet both name `LoginPageInterceptor.class` in an `interceptors` array, so a page passes a class and has no place for a constructor argument. The router probably creates the instance itself through a constructor without parameters. A flag in the constructor would therefore be unreachable for a page, whereas a second class can be listed in exactly the same way.

So I open `LoginPageInterceptor` and give it one protected property, `continueOnCancel`, which is `false` by default. A small subclass, `OptionalLoginPageInterceptor`, overrides it with `true`. I declare `intercept` as `final`, so that a subclass can choose what cancelling means but cannot replace the login gate. The alternative of reading a parameter from the request would let whoever builds the link decide whether login is required, and that decision belongs to the page. Copying the whole interceptor into a second one would leave two login flows to keep in step.

Take a user who is not logged in, opens a page and cancels. Under the present lines `onCancel` runs its empty body, `next()` is called zero times and the page stays closed. With `LoginPageInterceptor` after the change, `continueOnCancel` is `false`, so `next()` is still called zero times. With `OptionalLoginPageInterceptor` it is `true`, so `next()` is called once and the navigation goes on.

Letting both callbacks resume the page introduces a new risk. I do not know that the account service never reports `onCancel` after `onSuccess`, for instance when the login screen closes, and this still has to be checked there. With an empty `onCancel` that order is harmless, but with the optional variant it would call `next()` twice and could open the page twice. I therefore keep a `loginSucceeded` flag in the callback object, set it in `onSuccess` before calling `next()`, and let `onCancel` continue only while it is `false`. For the sequence success then cancel, the optional variant then calls `next()` once. I do not guard the opposite order, because a cancelled login flow is presumably finished, and I leave repeated `onSuccess` calls as they are so that the required variant behaves as it does today.

Continuing after a cancel also affects what runs next. The cashier page lists `CashierPageInterceptor` after the login interceptor, and that order probably means the later one can rely on a logged-in user. A page that picks the optional class gives up that assumption, both for itself and for any interceptor behind it. The compiler cannot enforce this, so I state it in the documentation of the new class, where someone choosing it will look.

Several comments have to follow the behaviour. The header says that the page is resumed either at once or from the login success callback, which is no longer the full list. The comment on `onCancel` says that cancelling does nothing, and the one on `onSuccess` says that navigation resumes only after login succeeds. Both hold for the default but not for the optional variant, so I reword all three.

A test should use a fake account service that captures the `LoginActionCallback` and an interceptor callback that counts calls to `next()`. For `LoginPageInterceptor`, cancel must give a count of zero and success a count of one. For `OptionalLoginPageInterceptor`, cancel alone must give one, success alone one, and success followed by cancel still one. The zero for the default class is the most important check, because it protects the pages that already depend on login being required.

@@ -2,8 +2,9 @@
  * Gates page navigation on login as a router page interceptor. A logged-in user's request passes
  * straight on; otherwise the block is reported to the lifecycle listener and the login flow opens
  * with the parsed page params. The account service is looked up from the router on each intercept
- * call. The blocked page is resumed by calling next on the interceptor callback, either at once or
- * from the login success callback.
+ * call. The blocked page is resumed by calling next on the interceptor callback, either at once,
+ * from the login success callback, or, where login is only optional, from the login cancel
+ * callback.
  */
 package com.dravoro.account_external.router.interceptor
 
@@ -18,8 +19,10 @@
 
 /**
  * 页面拦截器: 未登录时先跳转登录, 登录成功后再继续打开目标页面.
+ *
+ * 取消登录时默认不打开目标页面; 登录可选的页面请使用 [OptionalLoginPageInterceptor].
  */
-class LoginPageInterceptor : IPageInterceptor {
+open class LoginPageInterceptor : IPageInterceptor {
 
     // 登录后需要校验邮箱/手机绑定的页面
     private val needCheckEmailPhoneNumBindAfterLoggedInPages = setOf<String>(
@@ -30,7 +33,14 @@
         "dravoro-native://account/invite",
     )
 
-    override fun intercept(
+    /**
+     * Whether the target page still opens when the user cancels the login flow.
+     *
+     * False by default: login is required, and cancelling leaves the target page closed.
+     */
+    protected open val continueOnCancel: Boolean = false
+
+    final override fun intercept(
         routerRequest: RouterRequest,
         parseResult: ParseResult.Complete,
         pageInterceptorCallback: IPageInterceptorCallback
@@ -54,16 +64,22 @@
             null,
             parseResult.params,
             object : LoginActionCallback {
-                // Resumes the blocked navigation only after login succeeds.
+                // Keeps a cancel reported after a success from resuming the page a second time.
+                private var loginSucceeded = false
+
+                // Resumes the blocked navigation once login succeeds.
                 override fun onSuccess() {
+                    loginSucceeded = true
                     //调用单一页面拦截器的下一步
                     pageInterceptorCallback.next()
                 }
 
-                // Cancelling does nothing, so on this path next is not called and the target page
-                // does not open.
+                // Where login is required, next is not called on this path and the target page
+                // does not open. Where login is optional, the navigation goes on without it.
                 override fun onCancel() {
-
+                    if (continueOnCancel && !loginSucceeded) {
+                        pageInterceptorCallback.next()
+                    }
                 }
             })
     }
@@ -74,3 +90,14 @@
     private fun needCheckEmailPhoneNumBindAfterLoggedIn(targetPageInnerRouter: String) =
         needCheckEmailPhoneNumBindAfterLoggedInPages.contains(targetPageInnerRouter)
 }
+
+/**
+ * 页面拦截器: 未登录时先跳转登录, 登录成功或取消登录后都继续打开目标页面.
+ *
+ * The target page, and any interceptor that runs after this one, must be able to handle a user who
+ * is not logged in.
+ */
+class OptionalLoginPageInterceptor : LoginPageInterceptor() {
+
+    override val continueOnCancel: Boolean = true
+}
